MixedListView's adapter changes its item count as soon as addData or clearData is called, but the ListView only learns about it when notifyChange runs. Until then, any layout pass or scroll is unsafe. ListView rejects an adapter whose count changed without a notification. A cleared list can be asked for rows it no longer holds, which throws out of bounds. Callers should be able to stage any number of additions or a clear and then refresh once, with the list showing the old items safely until that refresh.

Today the adapter inside MixedListView has a single list, mDataList. That one list is what getCount, getItem and getView read, and it is also what add and clearData change. addData and clearData pass straight through to those two methods, and notifyChange calls notifyDataSetChanged. The header comment and the notifyChange Javadoc describe the gap openly: the adapter already reports the new count, but the list is not refreshed until notifyChange.

That gap is a real failure mode, not just a delay. ListView remembers the item count it was last told about. When it lays out its children, it compares that count with the adapter's getCount and throws an IllegalStateException if they differ without a notification in between. Anything that triggers a layout between addData and notifyChange can crash: a requestLayout from a sibling, a size change, or a fling still running. With MixedListView that window is wide, because callers are expected to add several items and notify once.

The clear case is worse. Suppose five items are showing and a caller calls clearData to rebuild the list. mDataList becomes empty at once, but the ListView still believes there are five rows. If it needs a row before notifyChange, for example getView(3) while scrolling, getView calls mDataList.get(3) on an empty list and throws IndexOutOfBoundsException. getItem has the same exposure. With the new code, the same sequence still serves the five published items for getView(3). The empty state only appears after notifyChange, when the ListView is told about it in the same step.

The root cause is that the list the ListView reads and the list callers edit are the same object. The fix is to separate them. The adapter keeps mDataList as the published snapshot, the only thing getCount, getItem and getView ever see. A second list, mPendingList, takes the staged additions and clears. A new publish step copies the pending list into mDataList and calls notifyDataSetChanged right away. The count the adapter reports and the count the ListView knows about then change together, and nothing between two publishes can move one without the other.

One alternative the code suggests is to call notifyDataSetChanged inside addData and clearData and make notifyChange redundant. That changes the contract callers rely on. Adding twenty items would trigger twenty refreshes, and a clear followed by a refill would flash an empty list for a frame. notifyChange exists so callers can batch. The staging approach keeps that batching and makes it safe, so the public methods keep their names and meaning.

Another option is to swap the two list references on publish instead of copying. That would leave the pending list holding the old published items, or empty, and the next addData would not append to what is on screen. Copying keeps mPendingList as the full model and mDataList as a snapshot of it. A caller who publishes three items and later adds a fourth and publishes gets four items, as today. The copy costs one pass over the list per notifyChange, which is small next to the rebinding the ListView does after any notification.

Two examples show the difference. First, a caller adds items A and B to an empty list and a layout happens before notifyChange. Today getCount returns 2 while the ListView knows 0, which is exactly the mismatch ListView throws on. With the change, getCount still returns 0 until notifyChange. Publish then makes mDataList hold A and B and notifies in the same call, so the next layout sees 2 on both sides. Second, a caller with A and B shown calls clearData, adds C, and notifies. Before the notify, the list keeps serving A and B. After it, mDataList holds only C.

Edge cases. Calling notifyChange with nothing staged copies the same items back and notifies once, which matches today's plain notifyDataSetChanged. Calling clearData and then notifyChange publishes an empty list and notifies, so the ListView drops to zero rows in step. getItemId still returns the position within the published list. Its existing comment about ids shifting stays accurate, since positions only move when a publish inserts or clears. getView keeps its type check and recycling logic untouched. It only ever indexes mDataList, and with this change every index the ListView asks for lies within that list.

Threading is not something I want to change here. The adapter does no locking today and getView runs on the UI thread. Callers probably call addData and notifyChange from the UI thread too, and that still has to be checked. The change does not make things worse on this point. It makes the staged list invisible to the ListView, which narrows what an unsynchronised caller could break.

Comments have to follow the behaviour. The file header says addData and clearData change "only that list" and that the list shows the change after notifyChange. The notifyChange Javadoc says the adapter reports the new count before the refresh. After the change that last statement is false, and it was exactly the hazard. I rewrite the header to describe the pending and published lists, and I document addData, clearData and notifyChange so callers know the list keeps showing the previous items until they notify. I also note on getCount that it counts only published items.

A test should pin down a few things. After addData, and before notifyChange, getCount stays at its previous value. After clearData with items showing, getItem for an old position still returns the old item until notifyChange. After notifyChange, getCount equals the number of staged items, and an observer registered on the adapter got exactly one onChanged. A later addData followed by notifyChange should append rather than replace, which confirms the pending list survives a publish.

@@ -1,8 +1,9 @@
 /*
- * ListView backed by an internal adapter over a list of ViewItemData. addData and clearData change
- * only that list; the list shows the change only after notifyChange tells the adapter. getView
- * reuses a recycled view only when its type string equals the data's type. Otherwise it builds a
- * new ViewItem through the data's factory.
+ * ListView backed by an internal adapter over ViewItemData. addData and clearData change only a
+ * pending list; the adapter keeps serving the items last published, so its count never changes
+ * behind the ListView's back. notifyChange copies the pending list into the published one and
+ * tells the adapter in the same step. getView reuses a recycled view only when its type string
+ * equals the data's type. Otherwise it builds a new ViewItem through the data's factory.
  */
 package com.lenovo.search.next.newimplement.ui;
 
@@ -44,27 +45,40 @@
         setVerticalScrollBarEnabled(false);
     }
 
+    /**
+     * Stages an item at the end of the pending list. The list keeps showing its current items
+     * until notifyChange is called.
+     */
     public void addData(ViewItemData data) {
         mAdapter.add(data);
     }
 
+    /**
+     * Empties the pending list. The list keeps showing its current items until notifyChange is
+     * called.
+     */
     public void clearData() {
         mAdapter.clearData();
     }
 
     /**
-     * Must be called after addData or clearData; until then the adapter reports the new count but
-     * the list is not refreshed.
+     * Publishes everything staged by addData or clearData and refreshes the list. Until then the
+     * adapter keeps reporting the count and items of the previous publish, so the ListView never
+     * sees the adapter change without a notification.
      */
     public void notifyChange() {
-        mAdapter.notifyDataSetChanged();
+        mAdapter.publish();
     }
 
     private class DynamicListAdapter extends BaseAdapter {
+        // Items the ListView currently knows about; only publish changes this list.
         private final ArrayList<ViewItemData> mDataList = new ArrayList<ViewItemData>();
+        // Items staged by add and clearData, waiting for the next publish.
+        private final ArrayList<ViewItemData> mPendingList = new ArrayList<ViewItemData>();
 
         @Override
         public int getCount() {
+            // Counts only published items; staged ones are counted after the next publish.
             return mDataList.size();
         }
 
@@ -99,11 +113,22 @@
         }
 
         public void add(ViewItemData data) {
-            mDataList.add(data);
+            mPendingList.add(data);
         }
 
         public void clearData() {
+            mPendingList.clear();
+        }
+
+        /**
+         * Replaces the published items with a copy of the pending list and notifies observers in
+         * the same step, so getCount and the ListView's item count change together. The pending
+         * list is kept, so later adds append to what is already shown.
+         */
+        public void publish() {
             mDataList.clear();
+            mDataList.addAll(mPendingList);
+            notifyDataSetChanged();
         }
     }
 }
